The four member groupings in the bean introspection descriptor (public methods, accessible methods, public fields, accessible fields) are built by code copied four times. Each walk repeats the same "find the list for this name or create it, then append" steps, and each builder repeats the same loop that makes every list unmodifiable before making the map unmodifiable. A fix to one copy can easily miss the others. The grouping and freezing logic should live in one place. What callers get must stay exactly as it is: the same keys, the same list order, the same unmodifiable views and the same empty maps for non-public classes.

The descriptor keeps four name-keyed groupings of members. Each one has a builder (methodGroup, accessibleMethodGroup, fieldGroup, accessibleFieldGroup) and a recursive walker with a 0 suffix. The builders differ only in which walker they call and, for the two public variants, in the early return of Collections.EMPTY_MAP for a non-public bean class. After the walker returns, every builder runs the same five-line loop over group.entrySet(). The loop casts each value to Collection, swaps it for Collections.unmodifiableCollection through Entry.setValue, and then returns Collections.unmodifiableMap(group).

The walkers differ in their filter, meaning whether only public members count and when setAccessible(true) is called, and in whether they ask for getDeclaredMethods or getDeclaredFields. Past that, each one ends with the same pattern. It looks up the Collection under the member's name, creates a LinkedList and puts it into the map when none exists, and appends the member. That pattern appears four times, twice with m.getName() and twice with f.getName(), at two different indent depths.

None of these copies is wrong today. Together they cost about fifty lines that say the same thing twice over, and several promises rest on them. The getFields and getField comments claim that a returned list is never empty, because a list is only created when a member is added. The unmodifiable guarantee given to callers of getMethods, getAccessibleFields and the rest rests on the freezing loop. Each promise now holds only as long as four copies stay in step.

I plan two small private static helpers. One adds a member to the list for a name, creating the list on first use. The other freezes a group, taking the map, wrapping its values and then the map itself, and returning the result. Both are static because neither needs the descriptor's state, only the map passed in. The walkers call the first with the name and member they already have. The builders end with a single return of the second. The helpers sit right after methodGroup, the first builder that uses them, each with a short comment. The comment on freezing carries the note about Entry.setValue changing values only, so it does not disturb the iteration.

There are other ways to go further. The four walkers could collapse into one walker that takes a flag for public-only versus accessible and a flag for methods versus fields. The traversal order is the same in all four: declared members, then each interface recursively, then the superclass unless the class is an interface. That would remove more lines. It would also put type tests or a callback interface into a very simple recursion, and it would mix Method and Field handling under Object with casts wherever setAccessible and getModifiers are needed. Method and Field share AccessibleObject and Member, but the walkers also call getDeclaringClass and getName. A combined walker would have to go through Member for those and through AccessibleObject for setAccessible, which makes two casts per member. I would rather keep the four walkers readable and take out only the parts that are identical in meaning.

I also looked at the four method lookups (getMethod, getAssignmentMethod, getAccessibleMethod, getAssignmentAccessibleMethod). They repeat an iterate-and-match loop too. That duplication is a separate matter with its own concerns, namely which matcher to use and the order of the stricter and looser passes, so I keep it out of this change to stay focused on how the groups are built.

Behaviour has to stay the same, so order matters. LinkedList.add appends, and the helper appends in the same walk order, so the head of each list is still the most specific declaration. For a public class B that extends A, where both declare a public run(), getMethods("run") still yields [B.run, A.run], and a scan still meets B.run first. getField and getAccessibleField take coll.iterator().next(), so they still return the subclass field when a subclass and a superclass declare fields with the same name.

The setAccessible calls stay in the walkers, ahead of the call to the helper. A member is therefore still made accessible before it is recorded, exactly as today. The try/catch SecurityException blocks around the loops are unchanged. If getDeclaredMethods throws for one class, that class contributes nothing and the walk still goes on into its interfaces and superclass.

The public-class checks at the top of methodGroup and fieldGroup stay where they are, before the HashMap is created, and return Collections.EMPTY_MAP as before. They never reach the freezing helper. For a non-public class, getMethods("run") still returns null, since EMPTY_MAP.get returns null. getAccessibleMethod("run", new Class[0]) still finds the method, because accessibleMethodGroup has no such check and freezes a real map.

Take a public Bean with a private field secret and a public field count. Today accessibleFieldGroup0 visits secret, finds it non-public and calls setAccessible(true), finds no list, creates one and adds the field. The builder later wraps that list. getAccessibleField("secret") returns the field, and reading it on a new Bean yields "s". getField("secret") returns null, because fieldGroup0 skips non-public fields. With the helpers the same calls happen in the same order: setAccessible, then the add with list creation, then freezing. Both results are identical, and getField("count") still equals Bean.class.getField("count").

The helpers take Map rather than HashMap so that they read as generic over the grouping. Each builder still creates a HashMap, because a plain Map cannot be instantiated. The freezing helper's loop relies on Entry.setValue being supported, which HashMap's entries are. No new imports are needed, since Collection, Collections, Iterator, LinkedList and Map are all imported already. No signature a caller uses changes.

A test that pins this down should check that each of the four group maps and every list inside them throws UnsupportedOperationException on modification. It should check the order of an overridden method across a two-level hierarchy, with the subclass method first, and that a field name shadowed in a subclass still resolves to the subclass field through getField and getAccessibleField. A non-public class should still give null from getMethods and getFields while its accessible groups stay populated.

@@ -129,6 +129,25 @@
         }
         HashMap group = new HashMap();
         methodGroup0(group, getBeanClass());
+        return freezeGroup(group);
+    }
+    /**
+     * Appends member to the list kept under name, creating the list on first use, so a list in a
+     * group is never empty and keeps the order in which members were added.
+     */
+    private static void addToGroup(Map group, String name, Object member) {
+        Collection coll = (Collection)group.get(name);
+        if (coll == null) {
+            coll = new LinkedList();
+            group.put(name, coll);
+        }
+        coll.add(member);
+    }
+    /**
+     * Replaces each list by an unmodifiable view through Entry.setValue, which changes values only
+     * and so does not break the iteration over the entry set, then wraps the group itself.
+     */
+    private static Map freezeGroup(Map group) {
         for(Iterator i = group.entrySet().iterator();i.hasNext();) {
             Map.Entry e = (Map.Entry)i.next();
             Collection coll = (Collection)e.getValue();
@@ -153,12 +172,7 @@
                     if (!Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
                         m.setAccessible(true);
                     }
-                    Collection coll = (Collection)group.get(m.getName());
-                    if (coll == null) {
-                        coll = new LinkedList();
-                        group.put(m.getName(), coll);
-                    }
-                    coll.add(m);
+                    addToGroup(group, m.getName(), m);
                 }
             }
         } catch (SecurityException e) {
@@ -188,12 +202,7 @@
     private Map accessibleMethodGroup() {
         HashMap group = new HashMap();
         accessibleMethodGroup0(group, getBeanClass());
-        for(Iterator i = group.entrySet().iterator();i.hasNext();) {
-            Map.Entry e = (Map.Entry)i.next();
-            Collection coll = (Collection)e.getValue();
-            e.setValue(Collections.unmodifiableCollection(coll));
-        }
-        return Collections.unmodifiableMap(group);
+        return freezeGroup(group);
     }
     private void accessibleMethodGroup0(Map group, Class clazz) {
         try {
@@ -206,12 +215,7 @@
                 if (!Modifier.isPublic(m.getModifiers()) || !Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
                     m.setAccessible(true);
                 }
-                Collection coll = (Collection)group.get(m.getName());
-                if (coll == null) {
-                    coll = new LinkedList();
-                    group.put(m.getName(), coll);
-                }
-                coll.add(m);
+                addToGroup(group, m.getName(), m);
             }
         } catch (SecurityException e) {
             log.debug(new StringBuffer("Security error. ")
@@ -241,12 +245,7 @@
         }
         HashMap group = new HashMap();
         fieldGroup0(group, getBeanClass());
-        for(Iterator i = group.entrySet().iterator();i.hasNext();) {
-            Map.Entry e = (Map.Entry)i.next();
-            Collection coll = (Collection)e.getValue();
-            e.setValue(Collections.unmodifiableCollection(coll));
-        }
-        return Collections.unmodifiableMap(group);
+        return freezeGroup(group);
     }
     private void fieldGroup0(Map group, Class clazz) {
         try {
@@ -257,12 +256,7 @@
                     if (!Modifier.isPublic(f.getDeclaringClass().getModifiers())) {
                         f.setAccessible(true);
                     }
-                    Collection coll = (Collection)group.get(f.getName());
-                    if (coll == null) {
-                        coll = new LinkedList();
-                        group.put(f.getName(), coll);
-                    }
-                    coll.add(f);
+                    addToGroup(group, f.getName(), f);
                 }
             }
         } catch (SecurityException e) {
@@ -289,12 +283,7 @@
     private Map accessibleFieldGroup() {
         HashMap group = new HashMap();
         accessibleFieldGroup0(group, getBeanClass());
-        for(Iterator i = group.entrySet().iterator();i.hasNext();) {
-            Map.Entry e = (Map.Entry)i.next();
-            Collection coll = (Collection)e.getValue();
-            e.setValue(Collections.unmodifiableCollection(coll));
-        }
-        return Collections.unmodifiableMap(group);
+        return freezeGroup(group);
     }
     private void accessibleFieldGroup0(Map group, Class clazz) {
         try {
@@ -306,12 +295,7 @@
                 if (!Modifier.isPublic(f.getModifiers()) || !Modifier.isPublic(f.getDeclaringClass().getModifiers())) {
                     f.setAccessible(true);
                 }
-                Collection coll = (Collection)group.get(f.getName());
-                if (coll == null) {
-                    coll = new LinkedList();
-                    group.put(f.getName(), coll);
-                }
-                coll.add(f);
+                addToGroup(group, f.getName(), f);
             }
         } catch (SecurityException e) {
             log.debug(new StringBuffer("Security error. ")
